The about-us page treats the mall image as mandatory. If mall info has no "About Us Image" entry, the text is not shown either. A blank image URL leaves an empty gap. The image should be optional: show the text and collapse the image area when there is no image.

Today onCreateView reads "About Us Image" with getString before it touches the content. If the key is missing, getString throws a JSONException. The catch block prints it, so the TextView never receives the about-us text and the page shows only its header. If the key is present but blank, the text is rendered. Then Picasso is asked to load an empty path, which it probably rejects with an IllegalArgumentException. The ImageView stays visible and takes up layout space with nothing in it. The DownloadImagesTask has a similar gap. When download_Image fails it returns null, and onPostExecute sets a null bitmap on iv. It then hands null to mMemoryCache.put. That cache is probably an LruCache, which rejects null values with a NullPointerException on the UI thread.

I want the image to be truly optional. The value is read with isNull and optString, so a missing key or a JSON null both come back as an empty string, and a missing key no longer aborts the text rendering. The image area is collapsed with View.GONE rather than left blank, because an empty ImageView still reserves space in the layout. I check the trimmed length because a whitespace-only URL is just as unusable as an empty one. When there is an image, I set VISIBLE explicitly before loading it so the two branches are symmetric. The same rule applies in onPostExecute: a null result hides iv and skips the cache entirely.

Example one: mall info holds only "About Us Content" with "<p>Hi</p>". Today the page shows no text at all. Afterwards the TextView shows "Hi" and the image view is GONE. Example two: "About Us Image" is "  ". Today the text appears above a blank image area. Afterwards the text appears and the image area is collapsed. A non-empty URL still loads through Picasso exactly as before. A missing "About Us Content" still throws and is printed as it is now.

The header comment describes the image as always loaded and the task as always caching, so it needs updating. A test should pin down both cases: a missing image key still renders the text, and a blank key leaves the image view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows the about-us text and image taken from DataCenter's mall info. onCreateView renders the
- * HTML content with tappable links and has Picasso load the image URL into the iv field. A missing
- * key or other exception is printed, and the view is still returned with its header. The nested
+ * HTML content with tappable links and has Picasso load the image URL into the iv field. The image
+ * is optional: when its URL is missing or blank, iv is hidden. A missing content key or other
+ * exception is printed, and the view is still returned with its header. The nested
  * DownloadImagesTask is another way to fetch an image: it downloads in the background, then sets
- * iv and caches the bitmap in DataCenter's memory cache under its URL.
+ * iv and caches the bitmap in DataCenter's memory cache under its URL, or hides iv if the download
+ * failed.
  */
 package com.calnolor.jpmall.fragment;
 
@@ -42,7 +44,8 @@
 		View view = inflater.inflate(R.layout.about_jp_fragment, container, false);
 		try {
 			JSONObject mallInfo = DataCenter.sharedInstance().getMallInfo();
-			String imageStr = mallInfo.getString("About Us Image");
+			// The image is optional; a mall without one still gets its text.
+			String imageStr = mallInfo.isNull("About Us Image") ? "" : mallInfo.optString("About Us Image", "");
 			String content = mallInfo.getString("About Us Content");
 			TextView tv = (TextView)view.findViewById(R.id.aboutJpText);
 			tv.setText(Html.fromHtml(content));
@@ -55,7 +58,13 @@
 			// Kept in a field so that DownloadImagesTask.onPostExecute can reach the same
 			// ImageView.
 			iv =(ImageView) view.findViewById(R.id.aboutJpImage);
-			Picasso.with(iv.getContext()).load(imageStr).into(iv);
+			if (imageStr.trim().length() == 0) {
+				// No image configured: collapse the image area rather than leave a blank gap.
+				iv.setVisibility(View.GONE);
+			} else {
+				iv.setVisibility(View.VISIBLE);
+				Picasso.with(iv.getContext()).load(imageStr).into(iv);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +91,12 @@
 
         protected void onPostExecute(Bitmap result) {
         	
+        	if (result == null) {
+        		// Download failed: hide the image area and cache nothing.
+        		iv.setVisibility(View.GONE);
+        		return;
+        	}
+        	iv.setVisibility(View.VISIBLE);
         	iv.setImageBitmap(result);
         	DataCenter.sharedInstance().mMemoryCache.put(urlsArr[0], result);
         }
